The reader-backed character source carries the same "Reader returned 0 characters" error text, written out twice in full, once for readMore and once for readInto. Only the requested count differs. If the wording ever changes, one copy can easily drift from the other. readMore also repeats its closing bookkeeping: the end-of-input path and the normal exit each set the scanner limit and character count. close() tests the buffer for null a second time right after returning early on that same condition. The logic should read once per concern, with no change in behaviour, messages or scanner state.

Three pieces of this class say the same thing more than once. In readMore and readInto, a zero return from `input.read` raises a `ContextualException`. Both build an identical message from `input.getClass().getName()` and `createLocation()`. The only difference is the number after "asked to read up to": `chars.length - len` in readMore and `chars.length` in readInto. In readMore, the loop's `c <= 0` branch writes `scan.limit = this.charCount = len` and returns false. The code after the loop writes the same assignment and returns true. In close(), the method already returns when `chars == null`, so the following `if (chars != null)` can never be false. The `closeIn` local also just copies the final field `closeInput`.

Simple duplication can still go wrong. The two exception texts are long concatenations split across lines. A later tweak to one, such as adding the system id, would easily miss the other. The nested `if (c <= 0) { if (c == 0) ... }` in the loop also hides the fact that -1 is ordinary end of input and only 0 is an error.

For the exception, I want one private method that takes the requested count and returns the built `ContextualException`. Each call site then throws it. I considered a fuller helper that performs the read, throws on 0 and returns the count or -1. The two callers do not leave the scanner in the same state on the zero path, though. readInto resets `scan.position` to 0 and `scan.limit` and `charCount` to 0 before it throws. readMore throws with `charCount` still at the kept length and `scan.limit` untouched. A shared read-and-throw helper would force one of those orders onto the other method, or need a try/catch to patch it up. Returning the exception and leaving the throw at each site keeps both orders exactly as they are.

I also keep the message formula exactly as it is. readMore passes `chars.length - len`, where `len` is the offset of that read. readInto passes `chars.length`. The string is built at throw time in both cases, as now. So the wording, the class name lookup and the location all stay identical.

For the loop, I declare `c` inside it and test the two cases in turn. A zero return throws. A negative return clears a `more` flag and breaks. After the loop comes a single `scan.limit = this.charCount = len; return more;`. When `over` is already zero or negative on entry, the loop does not run and `more` stays true, which matches the current `return true`. I leave the `charCount = len` before the loop in place. It matters on the zero path, because that exception leaves `charCount` at the kept length, and that must not change.

Here is one example. With `charCount` 100, `scan.position` 70 and `over` 50, 30 characters move to index 0 and `over` drops to 20. `consumed` grows by 70 and `lineStart` shrinks by 70. Say the reader then returns 25. Today `len` becomes 55 and `over` becomes -5, the loop exits, limit and `charCount` are 55, and the result is true. The new loop does the same arithmetic and reaches the same single exit with `more` still true, so it also yields 55 and true. Now say the reader returns -1 on the first call instead. Today the inner branch sets limit and `charCount` to 30 and returns false. The new loop breaks with `more` false and the shared exit sets 30 and returns false. In the zero case, both versions throw with the count `chars.length - 30`, and `scan.limit` is not updated before the throw.

In close(), I drop the inner null test and the `closeIn` copy. The buffer release runs straight after the early return, and the reader close tests `closeInput` directly. `closeInput` is final, so reading it where `closeIn` was read gives the same value. The order of operations stays the same: the buffer goes back to the pool, `PushbackCharReader` buffers are released, then the reader is closed and nulled when this source owns it. A second close() still returns at the first line, so the comment there remains true.

Nothing public changes. The signatures of readMore, readInto and close stay as they are, so `CharCaptureReader`, which overrides readMore and readInto as final methods and delegates to super, keeps compiling and getting the same results. The new method is private, so it adds no surface for subclasses. The comment in the loop that explains 0 versus -1 needs adjusting to the new shape, but it still states the same rule. The comment in close() about the second call still holds.

For tests, I would pin down the exact message text for both methods with a reader stub that returns 0. The count should be `chars.length` for readInto and `chars.length` minus the kept characters for readMore. I would also check that readInto leaves position, limit and `charCount` at 0 when it throws. For readMore, I would cover a request satisfied over several reads, end of input with kept characters still readable, and a call where `over` is covered entirely by kept characters, which must return true without touching the reader. Finally, calling close() twice should release the buffer once and close the reader only when `closeInput` is set.

@@ -37,18 +37,15 @@
   public final void close() throws IOException {
     // A second call returns here, so the buffer goes back to the pool only once.
     if (chars == null) return;
-    boolean closeIn = this.closeInput;
-    if (chars != null) {
-      char[] cs = chars;
-      chars = null;
-      bufferPool.release(cs);
-    }
+    char[] cs = chars;
+    chars = null;
+    bufferPool.release(cs);
     if (input != null) {
       // PushbackCharReader buffers are freed even when this source does not own the reader; the
       // reader itself is closed only when closeInput is set.
       if (input instanceof PushbackCharReader)
         ((PushbackCharReader)input).releaseBuffers();
-      if (closeIn) {
+      if (closeInput) {
         Reader in = input;
         input = null;
         in.close();
@@ -74,23 +71,31 @@
     scan.buffer = chars;
     scan.position = 0;
     charCount = len;
-    int c;
+    boolean more = true;
     while (over > 0) {
-      c = input.read(chars, len, chars.length - len);
+      int c = input.read(chars, len, chars.length - len);
       // A return of 0 is treated as an error; -1 ends the loop and returns false, with the kept
       // characters still readable.
-      if (c <= 0) {
-        if (c == 0)
-          throw new ContextualException("Reader (of type " + input.getClass().getName()
-              + ") returned 0 characters, even when asked to read up to " + (chars.length - len), createLocation());
-        scan.limit = this.charCount = len;
-        return false;
+      if (c == 0)
+        throw zeroRead(chars.length - len);
+      if (c < 0) {
+        more = false;
+        break;
       }
       len += c;
       over -= c;
     }
     scan.limit = this.charCount = len;
-    return true;
+    return more;
+  }
+
+  /**
+   * Builds the error for a Reader that returned 0 characters when asked for up to
+   * {@code requested} characters.
+   */
+  private ContextualException zeroRead(int requested) {
+    return new ContextualException("Reader (of type " + input.getClass().getName()
+        + ") returned 0 characters, even when asked to read up to " + requested, createLocation());
   }
 
   @Override
@@ -115,8 +120,7 @@
       scan.position = 0;
       scan.limit = charCount = 0;
       if (c == 0)
-        throw new ContextualException("Reader (of type " + input.getClass().getName()
-            + ") returned 0 characters, even when asked to read up to " + chars.length, createLocation());
+        throw zeroRead(chars.length);
       return -1;
     }
     scan.buffer = chars;
